The El Combi sheet can only take its combined carrier list when that list has two or more entries. A list with one carrier, or none, crashes the sheet. The combined logos also stay on screen when a single inbound or outbound logo is set afterwards, or when the carriers are hidden. A lone carrier should appear by itself with no gap beside it, and an empty list should leave the sheet without carrier logos. Hiding the carriers should hide all of them, and combined and per-direction logos should never show together. Lists of two or more should look as they do now.

The sheet has three places for carrier logos: `outboundLayout`, `inboundLayout` and `multiCarrierLayout`. `setBadgeIcon` fills the first, `setHeaderIcon` the second and `setIconResources` the third. The third takes a list of drawable ids, yet it works only if the list has at least two entries, and the comment inside it says so. The type `List<Int>` carries no such limit, so a presenter with one distinct carrier has no valid way to use this method.

The crash comes from the fixed reads `carriers[0]` and `carriers[1]`. Take a list holding only 11, standing for a drawable id. The present code hides the outbound and inbound containers, makes the combined container visible, sets 11 on `carrierLogo`, and then throws an `IndexOutOfBoundsException` at `carriers[1]`. An empty list fails one step earlier, at `carriers[0]`, when the combined container has already been made visible.

For one carrier I want the combined layout to show a single logo. I could send a lone carrier to `setBadgeIcon` or `setHeaderIcon` instead, but each of those belongs to one direction, and a one-entry list does not say which direction it means. Filling both would show the same logo twice. Keeping the carrier in the combined layout makes no claim about direction and leaves the choice of layout with the presenter, where it is today.

The second logo then needs its own visibility, which the present code never sets. I use `GONE` rather than `INVISIBLE`, because an invisible view would still take up space next to the only logo. The opposite case matters just as much: if a one-carrier list is followed by a two-carrier list on the same view, the second logo has to become visible again. `showSecondCarrier` therefore sets the visibility in both branches and takes a nullable id, where null means that there is no second carrier.

An empty list is a legitimate answer to the question of which carriers to show, so I treat it as nothing to display. `setIconResources` still calls `hideCarriers` first and then returns if `firstOrNull` gives null. That is only right if `hideCarriers` really clears everything. Today it hides only the outbound and inbound containers, so a combined layout left over from an earlier call would remain on screen with old logos.

So `hideCarriers` has to cover the combined container too. The function is public, and its name already promises this result, but the difference is visible to anyone who calls it after `setIconResources`. Inside `setIconResources` the extra hiding does no harm, because the container is made visible again once the logos are in place. I do that as the last step, so the container is never switched on before its contents are known.

The same leftover shows up in the other direction. `setHeaderIcon` and `setBadgeIcon` make their own container visible and never touch the combined one, so calling either after `setIconResources` puts both presentations on the sheet. `setIconResources` already hides the per-direction logos, which tells me the two are meant as alternatives. A small helper, `hideSharedCarriers`, lets both setters and `hideCarriers` apply that rule. The setters must not call `hideCarriers` itself, because setting the outbound logo would then remove an inbound logo set just before it.

With the new lines, a list holding only 11 puts 11 on `carrierLogo`, sets `secondCarrierLogo` to `GONE` and shows the container. A list of 11 and 22 puts 11 on the main logo and 22 on the second, with both containers for the separate directions hidden, as happens now. With 11, 22 and 33, the third entry is still ignored, because the combined layout offers two logo views. Showing more carriers would need a layout change and is a separate decision.

The method signatures stay as they are, so the contract interface and the presenter should need no change to compile. One thing still has to be checked in the presenter: whether it ever calls `setIconResources` and then relies on a per-direction logo appearing beside the combined ones. That is probably not intended, given that `setIconResources` hides those logos itself. If the presenter has its own check on the list size before it calls the view, that check can stay and is harmless.

Tests should cover lists of zero, one, two and three entries, and check the container's visibility, the second logo's visibility and which ids are set. A one-entry list followed by a two-entry list pins down that the second logo comes back. Calling `setIconResources` and then `setBadgeIcon` should leave only the outbound container visible, while `setHeaderIcon` followed by `setBadgeIcon` should leave both directions visible. Finally, `hideCarriers` after a two-entry list should leave all three containers `GONE`.

@@ -5,6 +5,10 @@
  * the presenter then calls the View methods that switch headers, descriptions and carrier logos
  * between the super saver and regular cases. The OK button hands control back to the presenter,
  * and close dismisses the dialog.
+ *
+ * Carrier logos appear either in the outbound and inbound layouts, one logo per direction, or in
+ * the shared multi-carrier layout, which holds up to two. Showing logos in one of these
+ * presentations clears the other.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.elcombi
 
@@ -102,6 +106,24 @@
         presenter.onDestroy()
     }
 
+    private fun hideSharedCarriers() {
+        binding.multiCarrierLayout.carrierContainer.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Shows the second logo of the shared layout, or removes it when icon is null. Using GONE
+     * leaves no gap next to a single carrier.
+     */
+    private fun showSecondCarrier(@DrawableRes icon: Int?) {
+        val secondCarrierLogo = binding.multiCarrierLayout.secondCarrierLogo
+        if (icon == null) {
+            secondCarrierLogo.visibility = android.view.View.GONE
+        } else {
+            secondCarrierLogo.setImageResource(icon)
+            secondCarrierLogo.visibility = android.view.View.VISIBLE
+        }
+    }
+
     /**
      * Only the visibility of the extra description depends on the model: it is gone for super
      * saver and shown otherwise.
@@ -114,12 +136,20 @@
         }
     }
 
+    /**
+     * Shows the inbound logo in place of any shared logos. An outbound logo stays as it is.
+     */
     override fun setHeaderIcon(@DrawableRes icon: Int) {
+        hideSharedCarriers()
         binding.inboundLayout.carrierContainer.visibility = android.view.View.VISIBLE
         binding.inboundLayout.carrierLogo.setImageResource(icon)
     }
 
+    /**
+     * Hides every carrier logo: outbound, inbound and shared.
+     */
     fun hideCarriers() {
+        hideSharedCarriers()
         binding.outboundLayout.carrierContainer.visibility = android.view.View.GONE
         binding.inboundLayout.carrierContainer.visibility = android.view.View.GONE
     }
@@ -138,7 +168,11 @@
         }
     }
 
+    /**
+     * Shows the outbound logo in place of any shared logos. An inbound logo stays as it is.
+     */
     override fun setBadgeIcon(@DrawableRes icon: Int) {
+        hideSharedCarriers()
         binding.outboundLayout.carrierContainer.visibility = android.view.View.VISIBLE
         binding.outboundLayout.carrierLogo.setImageResource(icon)
     }
@@ -165,12 +199,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the carriers together in the shared layout. A single carrier appears alone, and an
+     * empty list leaves the sheet without carrier logos.
+     */
     override fun setIconResources(@DrawableRes carriers: List<Int>) {
         hideCarriers()
+        val firstCarrier = carriers.firstOrNull() ?: return
+        // The first entry goes to the main logo and the second, if there is one, to the second
+        // logo. Any further entries are ignored.
+        binding.multiCarrierLayout.carrierLogo.setImageResource(firstCarrier)
+        showSecondCarrier(carriers.getOrNull(1))
         binding.multiCarrierLayout.carrierContainer.visibility = android.view.View.VISIBLE
-        // The list must hold at least two entries. The first goes to the main logo and the second
-        // to the second logo, and any further entries are ignored.
-        binding.multiCarrierLayout.carrierLogo.setImageResource(carriers[0])
-        binding.multiCarrierLayout.secondCarrierLogo.setImageResource(carriers[1])
     }
 }
